Playback requests on the rows screens get lost around pause and resume. If a screen asks its player to start before it is first resumed, or while it is paused, the next resume switches the player back to paused and nothing plays. A request is also forgotten when the system recreates the screen, so a preview that was running does not come back. Resuming should never cancel a request to play, and a recreated screen should start playing on resume if playback was requested when its state was saved. Screens without a player should behave as they do now.

The trouble sits in how the play intent travels between `onPause` and `onResume`. `onPause` copies the player's `getPlayWhenReady()` into `wasPlaying` and then forces the player to pause. `onResume` writes `wasPlaying` straight back with `setPlayWhenReady(wasPlaying)`. That is right when the saved value is true, because the fragment itself has just suspended the player. When the value is false, the same call is an active order to pause, given whatever the player has been told since.

The clearest case is the first resume. `wasPlaying` is a plain boolean field, so it starts false, and the comment in `onResume` even says that a resume before any pause leaves the player paused. Suppose a subclass calls `setPlayWhenReady(true)` on `player` while its view is being set up. The player holds true, then `onResume` runs with `wasPlaying` false and sets it to false. With the new condition, `onResume` does nothing when `wasPlaying` is false, so the player keeps the true it was given.

The second case is a request that lands between pause and resume, say when a load finishes late. At pause the player was idle, so `wasPlaying` is false; the subclass then sets play-when-ready to true; the resume overwrites it with false. Again, the only reason this fails is that `onResume` treats a saved false as an instruction. I want it to treat false as "nothing to restore", which needs no extra bookkeeping.

I considered a separate flag recording that a pause has happened, and restoring only when it is set. That cures the first resume but not the late request, because a pause has happened there and the stale false would still win. Calling `setPlayWhenReady(true)` only when `wasPlaying` is true covers both, and it keeps the ordinary round trip: play-when-ready true at pause gives `wasPlaying` true, the player is paused, and the resume sets it to true again.

Recreation is the remaining gap. A recreated fragment builds a new player in `onCreate` and has a fresh `wasPlaying`, so a preview that was running before has no trace left. The bundle passed to `onCreate` is the natural carrier. I read the value right after the player is built, inside the branch that builds it, so a fragment without a player never takes on a play intent. `onResume` then applies it like any other saved value. The new player may have no media at that point, which is fine: play-when-ready is only an intent and takes effect once something is prepared.

Writing the value needs more care than storing `wasPlaying`. State is normally saved after `onPause`, when the player has been forced to false and `wasPlaying` holds the real answer. But state can also be saved while the fragment is resumed, and then `wasPlaying` may be left over from an earlier pause. If the user came back with `wasPlaying` true and playback was stopped afterwards, saving the field would restart it wrongly. So while `isResumed()` is true I trust the player alone, and otherwise I accept either source, which also catches a request made during the pause.

It would be tidier to clear `wasPlaying` once `onResume` has used it, since the stale value would then vanish. The field is public, though, and at least one detail screen has its own `onResume` that calls the base one, so it could probably read the field afterwards. I leave its value after a resume as it is today and let the saving code deal with staleness. The bundle key carries a prefix, because subclasses share the same bundle.

`onPause` and the saving code both need to ask whether a player exists and is set to play, so a small private helper answers that. It returns false with no player, which matches what `onPause` records now. The comments on `onResume` and in the class header need rewording too, as both describe resume in terms that stop being exact.

Two things stay outside this. A request made while the fragment is paused goes directly to the player, so it may start before the resume; holding it back would need a different way for subclasses to ask for playback. And a subclass that deliberately sets its player to paused during setup of a recreated view will still see it started on resume if the saved value is true. I think that is the wanted meaning, but the detail screens should be checked against it.

Tests should pin down that play-when-ready set to true before the first resume is still true after it, that the same holds for a request made between pause and resume, and that a player paused before `onPause` is still paused after `onResume`. For recreation, one test should save after a pause with playback on and expect the new player to be set to play on resume. Another should resume with `wasPlaying` true, stop the player, save while resumed, and expect false in the bundle.

@@ -4,8 +4,10 @@
  * from the scope given by PlayerFlows.resolveScope and builds the player around it. It then
  * resolves a RecordingsRowPresenter whose parameters carry those three objects. Each created view
  * gets a fresh DiffObjectAdapter whose ListRow presenter is a GridPresenter, and onDestroyView
- * drops it again. Pause and resume suspend and restore playback, and onDestroy releases the
- * player, so the player lives as long as the fragment, not its view.
+ * drops it again. Pause records whether playback was requested and suspends it; resume starts it
+ * again if it was, and never cancels a request made in the meantime. The request is also kept in
+ * the saved instance state, so a recreated fragment picks it up. onDestroy releases the player,
+ * so the player lives as long as the fragment, not its view.
  */
 package app.ui.bindings;
 
@@ -67,6 +69,15 @@
     public DefaultTrackSelector playerViewModel;
     public RequestManager playerHolder;
     public SimpleExoPlayer player;
+
+    // Prefixed because subclasses write to the same saved state bundle
+    private static final String STATE_WAS_PLAYING = "BaseRowsFragment.wasPlaying";
+
+    /**
+     * Whether playback was requested at the last pause or, in a recreated fragment that has not
+     * been paused yet, when the state was saved. False means there is nothing to restore, not
+     * that the player has to be paused.
+     */
     public boolean wasPlaying;
 
     @Override
@@ -92,6 +103,11 @@
             // is built.
             builder2.setTrackSelector(requireNotNull);
             player = builder2.build();
+            if (savedInstanceState != null) {
+                // The new player knows nothing of an earlier request to play, so the request is
+                // carried over here and applied in onResume.
+                wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+            }
 
 
 
@@ -197,25 +213,41 @@
     public void onResume() {
         super.onResume();
         SimpleExoPlayer localPlayer = player;
-        if (localPlayer != null) {
-            // Restores the state saved in onPause. wasPlaying starts false, so a resume before any
-            // pause leaves the player paused; if playWhenReady was true at pause, playback
-            // resumes.
-            localPlayer.setPlayWhenReady(wasPlaying);
+        if (localPlayer != null && wasPlaying) {
+            // Restarts only what onPause suspended or the saved state asked for. When wasPlaying
+            // is false the player is left alone, so a request to play made before the first
+            // resume, or while the fragment was paused, is not cancelled.
+            localPlayer.setPlayWhenReady(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SimpleExoPlayer localPlayer = player;
         // Saves the play intent before forcing a pause, so onResume can restore it; with no player
         // it records false.
-        wasPlaying = localPlayer != null ? localPlayer.getPlayWhenReady() : false;
-        localPlayer = player;
+        wasPlaying = isPlayRequested();
+        SimpleExoPlayer localPlayer = player;
         if (localPlayer != null) {
             localPlayer.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerEnabled) {
+            // While resumed only the player is up to date, as wasPlaying may stem from an earlier
+            // pause. Otherwise the player has been suspended and wasPlaying holds the intent,
+            // unless playback was requested after the pause.
+            boolean playRequested = isPlayRequested() || (!isResumed() && wasPlaying);
+            outState.putBoolean(STATE_WAS_PLAYING, playRequested);
+        }
+    }
+
+    private boolean isPlayRequested() {
+        SimpleExoPlayer localPlayer = player;
+        return localPlayer != null && localPlayer.getPlayWhenReady();
     }
 
     @Override
